A request for device owners cannot carry a device ID of -1, because that number also means no device ID was given. A caller who wants to send it gets a request without the member. A request received with -1 is printed as if it had none, and loses the value when it is written again.

Let callers state explicitly that -1 is the device ID, withdraw the ID, and ask whether one is present. A received -1 should count as present when printed, copied or written again. Code that only assigns the public field must keep producing the same output.

The device ID is an optional member, and its absence is encoded in the value itself: the public field devID starts at -1, and both serialize and print test devID != -1 before they touch it. The comment on the field admits the consequence, that a real ID of -1 cannot be sent. One integer is doing two jobs, and for exactly one value the two jobs collide.

The collision matters in both directions. On the sending side, a caller who assigns -1 on purpose gets the same bytes as one who assigns nothing. On the receiving side, the decoder does distinguish the cases, since it asks isNextOptional with tag (2, 0) before reading the integer, but it then stores the result in devID alone. Whatever it learned about presence is lost as soon as the value read is -1.

Take a request with userID 7 and devID deliberately -1. Under the present lines serialize writes 7, skips the device ID and moves on to the process ID check. If a peer sends 7 followed by -1 under tag (2, 0), deserialize reads the integer, devID ends up as -1, and a later serialize of that object writes 7 without the device ID. With the new lines, setDevID(-1) makes serialize write 7 and then -1 under (2, 0), and the decoded object writes the same two members back.

The obvious alternative is to turn devID into an Integer with null for absent, the way neMgrProcID already works. I reject it because devID is public and an int: code elsewhere probably assigns and reads it directly, and an unboxed read of an absent ID would start throwing. Choosing another reserved number, such as the smallest int, only moves the hole and breaks anyone who relies on -1 meaning not set. Presence has to be recorded beside the value, with the field keeping its type and default.

A plain flag meaning that an ID was set would have a trap of its own. Suppose a caller uses setDevID(5) and older code later assigns devID = -1 to drop the ID. With such a flag still true, the request would suddenly send -1. So I make the flag narrower: minusOneIsDevID is true only when the value handed to setDevID is -1 itself. After setDevID(5) the flag is false, and a direct assignment of -1 drops the ID as it does now.

The question of presence then becomes one expression, devID != -1 || minusOneIsDevID, and I put it in hasDevID so that serialize and print cannot drift apart. For any object whose flag is false this reduces to the old comparison, which is why code that only assigns the field gets the same bytes and the same printed text. With userID 7 and devID 5, the ID is written under (2, 0) as before; with devID left at its default, it is skipped as before.

One combination remains where the field and the flag can disagree. After setDevID(-1), assigning devID = -1 directly cannot withdraw the ID, because a public field gives no signal when it is written. That is the reason for clearDevID, which resets both parts, and the comment on the field says to use it in that case. Assigning some other number after setDevID(-1) does no harm, since that number is present by the comparison alone and is what gets sent, though going back to -1 afterwards would again count as set.

Decoding goes through setDevID instead of a bare assignment. That marks a received -1 as real, and it also clears a leftover flag when an object is reused and the new input carries, say, 5. When the member is missing from the input, neither devID nor the flag is touched, which fits the existing rule that absent members leave their fields as they were. The copy constructor has to take the flag along with devID, otherwise a copy of a request with a real -1 would silently lose it. I leave its handling of neMgrProcID alone; whether AsnProcID accepts a null argument there is a separate matter that still has to be checked.

The encoding keeps its tag and its order: the device ID still travels as an integer under (2, 0), and what is new is only that -1 can be that integer. Whether every receiver gives -1 a meaning different from a missing member has to be checked on the receiving side, but nothing sends it unless a caller asks for it or it was received that way. The printed form changes for the same objects only, which now show devID = -1 where the value was left out.

A test should pin down four things: a fresh request, and one with devID assigned -1 directly, encode without the device ID; setDevID(-1) survives an encode and decode, with hasDevID true on the result; clearDevID after it removes the member again; and setDevID(5) followed by a direct devID = -1 leaves hasDevID false. A copy of a request with an explicit -1, made with a process ID present, should also report the ID as present.

@@ -1,6 +1,7 @@
 /*
  * Requests device owners for a user, with two optional members: a device ID, treated as absent
- * when it equals -1, and a process ID, absent when null. Each optional member is written with its
+ * when it equals -1 unless that value was given through setDevID or read by the decoder, and a
+ * process ID, absent when null. Each optional member is written with its
  * own implicit context tag, (2, 0) or (2, 1). The decoder uses the same tags to tell which of them
  * follow the user ID, so encoder and decoder must agree on these tags and their order.
  */
@@ -18,9 +19,15 @@
 {
     public int userID;
     /**
-     * -1 marks the ID as not set, so a real device ID of -1 cannot be sent.
+     * -1 assigned directly marks the ID as not set. A real device ID of -1 has to be given
+     * through setDevID, and is withdrawn again with clearDevID.
      */
     public int devID = - 1;
+    /**
+     * True only when -1 was given as a real device ID. It stays false for every other value, so
+     * that assigning -1 to devID after setDevID(5) still means not set.
+     */
+    private boolean minusOneIsDevID = false;
     public AsnProcID neMgrProcID = null;
     
     public AsnGetDevOwnerReq()
@@ -31,14 +38,41 @@
     {
         userID = arg.userID;
         devID = arg.devID;
+        minusOneIsDevID = arg.minusOneIsDevID;
         neMgrProcID = new AsnProcID(arg.neMgrProcID);
+    }
+
+    /**
+     * Sets the device ID and marks it as present, whatever its value, -1 included.
+     */
+    public void setDevID(int id)
+    {
+        devID = id;
+        minusOneIsDevID = (id == -1);
+    }
+
+    /**
+     * Withdraws the device ID, so that the request is sent without it.
+     */
+    public void clearDevID()
+    {
+        devID = -1;
+        minusOneIsDevID = false;
+    }
+
+    /**
+     * Tells whether the request carries a device ID. serialize and print both decide by this.
+     */
+    public boolean hasDevID()
+    {
+        return devID != -1 || minusOneIsDevID;
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
-        if (devID != -1)
+        if (hasDevID())
         {
             // The implicit tag is set just before the value so it replaces that value's own tag.
             // For devID 5 and no process ID, the sequence holds userID, then 5 under tag (2, 0),
@@ -63,7 +97,8 @@
         if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false)
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            devID = dec.deserializeIntegerAsInt();
+            // The member is in the input, so even a value of -1 is a real device ID here.
+            setDevID(dec.deserializeIntegerAsInt());
         }
         if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false)
         {
@@ -85,7 +120,7 @@
         os.print(userID);
         os.println(',');
         // Each optional line is printed only when its member is set.
-        if (devID != -1)
+        if (hasDevID())
         {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
